The related-product tile leaves no trace of what it does. When a campaign badge is missing, nothing tells us whether campaign data never arrived or arrived without producing a badge. Price retries and taps that open product details are equally silent, so a problem in a list of tiles can't be tied to one product. We want debug diagnostics for the badge at creation and on later updates, for retries and for taps, each identifying its tile. They should stay quiet by default and leave out search input. Tile behaviour must not change.

The tile has four moments worth knowing about, and none of them reports anything. The init block fills campaignDrawable from whatever campaignViewModel holds, onCampaignDataLoaded overwrites it, the retry listener calls retryPriceLoading, and onItemClicked hands over to NavigationRouter. If someone looks at a tile without a badge, logcat offers no help from this class.

The badge is the most awkward case, because the init block collapses two situations into one. It chains campaignViewModel.get() with a safe call to toProductCampaignDrawableWithLeftCornerRadius, so a null in campaignDrawable can mean that no campaign data was held. It can also mean, if the conversion is able to return null, that data was there and gave no drawable. I don't know for certain that the conversion does that, but the field type allows null, so the diagnostics should not assume otherwise. I therefore read the held campaign into a local first and report both facts: whether data was held and whether a badge is set.

Take a tile at index 3 that holds no campaign data when it is built. Today campaignDrawable gets null and nothing is written. With the new lines the field still gets null, and with debug enabled the message ends in "initial badge: campaign data held=false, badge set=false". If campaign data that converts to a drawable then reaches onCampaignDataLoaded, the present code swaps the badge in silently, while the new code swaps it in and writes "campaign data loaded: badge before=false, badge after=true". Those two lines together show that the badge was late rather than missing.

Several tiles share a list, so a message without an identity is of little use. I put the index and the material number into one small private function, logTile, instead of repeating them at each call. A member function also settles a scoping question: in an initializer a bare product could resolve to a constructor parameter, whereas inside a member function it resolves as it already does in onItemClicked, which reads the same material number and index.

I use android.util.Log because the class already depends on the Android platform and needs nothing further for it. The program may well have a logging wrapper of its own, but nothing here points to one, and changing the single function later would be easy. Every message is guarded by Log.isLoggable at debug level. Android's default threshold for a tag is info, so the tile stays silent until someone raises the level for RelatedProductItem on a device. The tag is 18 characters, within the 23-character limit that older Android versions enforce in isLoggable. Since logTile is inline and takes a lambda, the message text isn't built at all while logging is off.

I am deliberate about what the tap message contains. onItemClicked forwards searchState, which probably carries what the user typed, so I leave it out entirely. For the opening route I write only whether one is present, because I haven't checked what its text form would reveal. The element location is written as it is, since it should merely say where on the screen the tile sits. The product name adds nothing beyond the material number, so it is omitted as well.

Behaviour has to stay put. The retry message comes before the retryPriceLoading call and the tap message before navigation, so an attempt is recorded even if the next step fails. Both badge messages come after the field is set, so they describe the final state. The conversion still runs once per path, and the only extra work with logging off is one null check in onCampaignDataLoaded and the isLoggable call. The layout binding that calls onItemClicked with a view keeps working against the same signature.

A test should pin down that the badge value, the single retry call and the navigation arguments are the same with debug on and off, and that the badge messages carry the right before and after values. Plain JVM tests that build this class need either Android's default return values enabled or Log mocked, because the init block now reaches isLoggable; whether the project already has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.solrivex.features.products.products.detail
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -88,6 +89,7 @@
      * the tile itself.
      */
     val onDriveInRetryClicked = View.OnClickListener {
+        logTile { "price retry requested: drive-in mode=$isDriveInMode" }
         retryPriceLoading()
     }
 
@@ -96,6 +98,10 @@
      * "3", and the search state, element location and opening route are forwarded with it.
      */
     fun onItemClicked(view: View) {
+        logTile {
+            "opening product details: location=$elementLocationTracking, " +
+                "opening route present=${openedFromCoveoRoute != null}"
+        }
         NavigationRouter.navigateTo(
             CommonDestination.ProductDetails(
                 sapMaterialNumber = product.itemSAPMaterialNumber,
@@ -119,7 +125,12 @@
      * stays null.
      */
     init {
-        campaignDrawable.set(campaignViewModel.get()?.toProductCampaignDrawableWithLeftCornerRadius())
+        val heldCampaign = campaignViewModel.get()
+        campaignDrawable.set(heldCampaign?.toProductCampaignDrawableWithLeftCornerRadius())
+        logTile {
+            "initial badge: campaign data held=${heldCampaign != null}, " +
+                "badge set=${campaignDrawable.get() != null}"
+        }
     }
 
     /**
@@ -127,6 +138,30 @@
      * left-corner conversion as the init block.
      */
     override fun onCampaignDataLoaded(campaignViewModel: CampaignViewModel) {
+        val hadBadge = campaignDrawable.get() != null
         campaignDrawable.set(campaignViewModel.toProductCampaignDrawableWithLeftCornerRadius())
+        logTile {
+            "campaign data loaded: badge before=$hadBadge, " +
+                "badge after=${campaignDrawable.get() != null}"
+        }
+    }
+
+    /**
+     * Writes a debug message that starts with the index and material number of this tile. The
+     * message is only built when debug logging is enabled for TAG, which it is not by default.
+     * Keep search input out of these messages.
+     */
+    private inline fun logTile(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tile index=$index, material=${product.itemSAPMaterialNumber}: ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions reject tags of more than 23
+         * characters in Log.isLoggable.
+         */
+        private const val TAG = "RelatedProductItem"
     }
 }
